ValidateBooleanIsTrue reports the same text whether the Boolean parameter was never set or was explicitly set to false. A user who has not answered yet and a user who answered "no" therefore get identical advice, and the default text calls the field empty even when it holds false. Let a caller supply a separate message for the unset case, next to the existing one. If no separate message is given, the result stays as it is today. Both existing constructors must keep their behaviour, including the fallback to the default required-field text for a null message.

The validator has one job: accept a Boolean that is true and warn about everything else. The accepting branch tests that the value is a Boolean and that it is true, so null, Boolean false and any foreign object all fall through to the same warnings. The choice between those two warnings depends only on whether m_messageText is null. The value itself plays no part in it.

That is the gap. A comment in the accepting branch says deliberately that null fails here, so that an unset parameter is reported. The class therefore already treats "unset" as a case worth noticing, yet it has no means of saying so to the user. With the no-argument constructor, the text for an explicit false is Messages.generic_requiredFieldIsEmpty, which by its name describes an empty field, not one that holds the wrong answer. With a custom text the problem is reversed: wording such as "You must accept the terms" is shown before the user has touched anything.

I want the caller to provide the second text, because only the caller knows what the parameter means. The natural place is a further constructor that takes both texts, with the unset one second. The alternative is to have the validator pick the generic required-field text for null whenever a custom message exists. That needs no new constructor, but it would silently change what every user of the one-argument constructor sees for an unset parameter, so I reject it.

The existing constructors can then delegate. The no-argument one passes the default text on to the one-argument one, and that one passes its message with null for the unset text. Null here means "nothing special for unset", which extends the meaning null already has for the ordinary message. It also leaves a single place where the fields are assigned, so both can stay final.

Text selection moves into a small private method. It starts from the ordinary message, replaces it with the unset message when the value is null and such a message exists, and finally falls back to Messages.generic_requiredFieldIsEmpty if the result is still null. The two warning branches in validate differ only in their text, so they become one. Severity and bundle ID are the same in both today and stay that way. I do not want a third branch building a third nearly identical Status.

Take a validator built with "Please accept" alone. Today null gives a warning with "Please accept", and so does Boolean.FALSE. Under the new code the unset text is null, so both values still give "Please accept". Now take one built with "Please accept" and "Please choose". Null gives a warning with "Please choose", Boolean.FALSE gives "Please accept", and Boolean.TRUE gives Status.OK_STATUS as before. There is no way to express that second validator with the present constructors.

The edge cases are mostly about nulls. If both texts are null, every failure gets the default text, as the one-argument constructor with null does now. If only the ordinary text is null, an unset value gets the unset text and false gets the default. A value that is neither null nor a Boolean, such as the String "true", is not unset: something is there, just of the wrong type. It keeps the ordinary message, which is also what it receives today. An empty unset text is taken literally, just as an empty ordinary text already is.

For source compatibility, a call that passes a bare null still resolves to the only one-argument constructor, since the new one differs in the number of parameters. Some comments have to follow as well. The class description claims that a failure always carries the default message, which is already untrue for the one-argument constructor and would be even further off with two texts. The description of validate should say that the warning text depends on whether the value is unset. Whether a given binding really delivers null before the first user action probably depends on how its model is initialised, so anyone adopting the second text should check that.

A test should pin the new distinction first: with two different texts, null and false yield warnings with their own message, and true yields an OK status. It should then fix the compatibility side, with the one-argument constructor giving the same text for null and false, and the null-message fallback giving the default. A last case with the String "true" and two texts should expect the ordinary message, so that nobody later widens "unset" to mean "not a Boolean".

@@ -11,7 +11,10 @@
  * The Boolean parameter is valid
  * if it the value does change and the value is "true".
  * If the validation fails, the message text
- * is the default "required field" message.
+ * is the one given by the caller, or else
+ * the default "required field" message.
+ * A caller may give a separate message text for a parameter
+ * that is not set at all, to tell it from one that is "false".
  */
 @SuppressWarnings("deprecation")
 public class ValidateBooleanIsTrue
@@ -19,13 +22,16 @@
 {
     private final String m_messageText;
 
+    /** Message text for a value that is not set; null if there is no separate text. */
+    private final String m_unsetMessageText;
+
 
     /**
      * The message text displayed if the Boolean parameter value is "false".
      */
     public ValidateBooleanIsTrue()
     {
-        m_messageText = Messages.generic_requiredFieldIsEmpty;
+        this( Messages.generic_requiredFieldIsEmpty );
     }
 
 
@@ -36,14 +42,28 @@
     public ValidateBooleanIsTrue( String messageText )
     {
         // Null is accepted here; validate() then falls back to the default required-field text.
+        this( messageText, null );
+    }
+
+
+    /**
+     * Use different message texts for a Boolean parameter that is "false" and one that is not set.
+     * @param messageText the message text displayed if the Boolean parameter value is "false",
+     *                    or null for the default required-field text.
+     * @param unsetMessageText the message text displayed if the Boolean parameter has no value,
+     *                         or null to treat it in the same way as "false".
+     */
+    public ValidateBooleanIsTrue( String messageText, String unsetMessageText )
+    {
         m_messageText = messageText;
+        m_unsetMessageText = unsetMessageText;
     }
 
 
     /**
      * Given an object whose value is possibly a Boolean parameter whose value can be "true" or "false".
      * If the value is a Boolean containing the value "true", return a valid status.
-     * Otherwise return a warning status.
+     * Otherwise return a warning status, whose text may differ for a value that is not set.
      * @param value an object whose value may possibly be a Boolean.
      * @return a valid status for a Boolean having the value "true".
      */
@@ -59,17 +79,31 @@
             // an unset parameter is reported.
             status = Status.OK_STATUS;
         }
-        else if( m_messageText != null )
+        else
         {
             // Any other value, including the String "true", gets a warning.
-            status = new Status( IStatus.WARNING, RACUICommandsActivator.getBundleID(), m_messageText );
-        }
-        else
-        {
-            // Reached only when a null message was passed to the constructor.
-            status = new Status( IStatus.WARNING, RACUICommandsActivator.getBundleID(), Messages.generic_requiredFieldIsEmpty );
+            status = new Status( IStatus.WARNING, RACUICommandsActivator.getBundleID(), getFailureText( value ) );
         }
 
         return status;
     }
+
+
+    /**
+     * Select the message text for a value that failed the validation.
+     * @param value the rejected value; null if the parameter is not set.
+     * @return the message text to display, never null.
+     */
+    private String getFailureText( Object value )
+    {
+        String text = m_messageText;
+
+        // Only null counts as "not set"; an object of another type gets the ordinary text.
+        if( value == null && m_unsetMessageText != null )
+        {
+            text = m_unsetMessageText;
+        }
+
+        return text != null ? text : Messages.generic_requiredFieldIsEmpty;
+    }
 }
